The two result-recording methods, `onFinished` and `storeResult`, each carry their own copy of the same locked countdown. Anyone who changes when the stored Runnable fires has to change both copies, and only one of them has a comment explaining the rule. Around that, the inline casts, the `put` calls and the negated check in `createStream` make short methods hard to read. The countdown rule should be stated once, and each method should read as its own job. Behaviour must not change: the same exception and message, the same map writes, and the same order, locking and Runnable timing.

`onFinished` and `storeResult` differ only in what they record. After recording, both cast `resultLock` to `h_2`, enter its monitor, decrement `a`, leave if `a` is still above zero, and otherwise run `b` if it is not null. That block is written out twice, statement for statement. The comment with the worked example sits only in `onFinished`, so a reader who starts at `storeResult` gets no explanation. If someone altered the threshold or the locking in one copy, callers that share a counter would follow two different rules depending on which method they used.

The direct answer is one private function, `countDown`, that owns the whole block, with both methods calling it as their last step. The alternative is to have `storeResult` call `onFinished`, since the tail is the same. That does not work, because `onFinished` also assigns `a` on the `m_2` object, and `storeResult` must not touch that field. A helper that takes the recording step as a lambda would also remove the repetition, but it would hide the order of two plain statements behind a callback for no gain.

Inside the helper, the early `return` can go. In its present place it leaves the enclosing method from within the `synchronized` lambda, which is legal but makes the reader check where it goes. `if (counter.a <= 0)` is the exact opposite of `counter.a > 0` for an integer count, so the condition can guard the run directly. The null test followed by a cast becomes `(counter.b as Runnable?)?.run()`: null still does nothing, a Runnable still runs, and any other object still fails the cast.

Take a counter with `a` at 2 and a Runnable in `b`. Today the first finishing call leaves 1 and returns, and the second leaves 0 and runs `b` while holding the monitor. With the helper, the first call leaves 1, so `1 <= 0` is false and nothing runs; the second leaves 0 and runs `b`, still inside `synchronized`. If `a` starts at 0, a call takes it to -1 and runs `b` in both forms. This means a surplus call runs the Runnable again. I keep that, because stopping it would be a behaviour change and not a tidy-up.

The order of recording and counting matters more than anything else here. The result has to be in place before the counter drops, because the Runnable probably reads what was recorded. `countDown` is therefore the final statement in both methods. The cast of `resultLock` to `h_2` also stays after the writes, so a holder built with the wrong object there still records first and then fails, as it does now. The writes stay outside the counter's monitor, because moving them in would change the locking.

Both methods also cast `httpResponse` to `m_2` inline, and in `storeResult` that cast is nested inside a second one to a map. A private property `results` with a getter gives that cast a name. It has to be a getter and not an initialised property: `createStream` passes the same field on as `u_2?`, so casting at construction would break holders made for that method. With the getter, the cast happens only when a result is recorded, exactly where it happens today. The two `put` calls ignore their return value, so indexed assignment says the same thing in less space. The second write stays conditional on `cache` being non-null.

In `createStream` the check negates a call on a cast expression and then builds an `IllegalArgumentException` by hand. `require` throws that same exception type and evaluates its message only on failure. I bind the set to a local `supportedEncodings`, so the check and the message refer to the same named thing. The message keeps its text, including the "byt" misspelling, since correcting it would be a visible change that belongs elsewhere. A null encoding against a `HashSet` without null gives a message starting "null is not supported" both before and after, and a set that contains null still accepts it.

The explanatory comment moves with the countdown, so the example now applies to both callers. The comment above the encoding check stays true as written. The public signatures of all three methods are the same, so callers need no change, and nothing new has to be imported.

A test should pin the behaviour that is easiest to disturb. With `a` at 2, one `onFinished` and one `storeResult` on the same counter should run `b` exactly once, on the second call, with both results already recorded and `Thread.holdsLock` true for the counter inside the Runnable. Further cases are a null `b`, a null `cachedHttpResult` in `storeResult`, and the exact exception text for an unsupported encoding.

@@ -19,6 +19,9 @@
     val cachedHttpResult: Any?,
     val httpResponse: Any?
 ) {
+    private val results: m_2
+        get() = httpResponse as m_2
+
     fun createStream(
         GithubPager: String?,
         encoding: Encoding?,
@@ -26,12 +29,11 @@
     ): t_2<Any> {
         // Here resultLock is read as a Set. An encoding outside it, including null unless the set
         // holds null, throws with the whole set in the message.
-        if (!(resultLock as Set<*>).contains(encoding)) {
-            throw IllegalArgumentException(
-                String.format(
-                    "%s is not supported byt this factory. Supported encodings are: %s.",
-                    encoding, resultLock
-                )
+        val supportedEncodings = resultLock as Set<*>
+        require(encoding in supportedEncodings) {
+            String.format(
+                "%s is not supported byt this factory. Supported encodings are: %s.",
+                encoding, supportedEncodings
             )
         }
         return t_2<Any>(
@@ -44,36 +46,27 @@
     }
 
     fun onFinished(result: String?) {
-        (httpResponse as m_2).a = result
+        results.a = result
+        countDown()
+    }
+
+    fun storeResult(cacheString: String?, formatDownloadedString: String?, reuseData: Any?) {
+        (results.c as MutableMap<String?, String?>)[cacheString] = formatDownloadedString
+        val cache = cachedHttpResult as j2.s_2?
+        if (cache != null) {
+            (cache.a as MutableMap<String?, Any?>)[cacheString] = reuseData
+        }
+        countDown()
+    }
+
+    // Example: with a at 2, the first call leaves 1 and returns; the second reaches 0 and runs b
+    // while still holding the counter's lock.
+    private fun countDown() {
         val counter = resultLock as h_2
         synchronized(counter) {
             --counter.a
-            // Example: with a at 2, the first call leaves 1 and returns; the second reaches 0 and
-            // runs b while still holding the counter's lock.
-            if (counter.a > 0) return
-            val r = counter.b
-            if (r != null) {
-                (r as Runnable).run()
-            }
-        }
-    }
-
-    fun storeResult(cacheString: String?, formatDownloadedString: String?, reuseData: Any?) {
-        ((httpResponse as m_2).c as MutableMap<String?, String?>).put(
-            cacheString,
-            formatDownloadedString
-        )
-        val cache = cachedHttpResult as j2.s_2?
-        if (cache != null) {
-            (cache.a as MutableMap<String?, Any?>).put(cacheString, reuseData)
-        }
-        val counter = resultLock as h_2
-        synchronized(counter) {
-            --counter.a
-            if (counter.a > 0) return
-            val r = counter.b
-            if (r != null) {
-                (r as Runnable).run()
+            if (counter.a <= 0) {
+                (counter.b as Runnable?)?.run()
             }
         }
     }
